The end-to-end fountain tests spend most of their time waiting rather than checking. Every poll waits a fixed 20 ms, so even a result that lands a millisecond after its console line costs at least 20 ms, and that happens dozens of times per run. The deadline is taken from the wall clock, so a clock adjustment can stretch or cut the 10 s limit. The restart test also reads every file in the data folder in full, including the saved world, just to find one short backup. The suite should finish faster with the same checks and the same 10 s limit.

The await helper sits under nearly every check in this class. It works out a deadline from System.currentTimeMillis plus 10,000, checks the condition, and if the condition is false it fails once the deadline has passed and otherwise sleeps a flat 20 ms before checking again. The plug-in's work after a place, break, use or load usually lands within a few milliseconds of the console line. With a flat nap, a result that shows up 2 ms in is still noticed only at about 20 ms. One test alone has several awaits in a row, and the class has many such tests, so this minimum cost repeats throughout the suite.

I want the first checks to come quickly and the later ones to space out. The pause starts at 1 ms and doubles after each miss, capped at the present 20 ms. A slow condition therefore settles at the same polling rate as today after five short naps, and a fast one is noticed almost at once. Take a stamp that appears 3 ms after the place line. Today the first check fails, the loop sleeps 20 ms, and it returns at about 20 ms. With the backoff, checks fall at roughly 0, 1 and 3 ms, so it returns at about 3 ms. For a condition that never holds, the loop still fails with "timed out waiting for" plus the label once the deadline passes. The extra early checks cost only a few calls to cells() or inventory(), which is cheap next to a sleep.

I considered lowering the flat sleep to 1 ms, but a condition that stays false for seconds would then be checked thousands of times. Each check asks the server to list its cells or read a file. The backoff keeps those long waits at today's rate.

While rewriting the loop I am also moving the deadline to System.nanoTime. currentTimeMillis follows the wall clock, so an NTP step in the middle of a run can make the 10 s window much longer or close it at once. nanoTime is monotonic. I compare by subtraction, System.nanoTime() - end > 0, which is the overflow-safe form for nanoTime. I express the 10 s through TimeUnit so the value stays readable, and that needs a java.util.concurrent.TimeUnit import. The order inside the loop stays the same: condition, then the deadline check, then the sleep. A condition that already holds still returns without sleeping, and the helper's comment has to say all of this instead of "each 20 ms sleep".

The second cost is at the end of fountainsSurviveARestart. It lists the data folder and calls read(f).equals(truncated) on every entry except fountains.json. That reads world.txt, which holds every cell the earlier servers saved, and config.json in full, only to compare them with a string of a few dozen bytes. Checking the file size against the UTF-8 byte length of the expected text first rules those files out without reading them. Only a file of exactly the right size is read and compared.

I am putting this in a small helper next to read that returns whether a file holds exactly the given text. It returns false for anything that is not a regular file and for any exception, so it behaves like the current code. A directory there makes read throw, read returns "", and "" never equals the truncated text. A file whose contents equal the string necessarily has the same UTF-8 byte length, so the size check never turns away a real match. Bytes that are not valid UTF-8 make readString throw, which becomes false in both versions. The assertion itself keeps its strength: the backup must still match the cut-off content character for character, under a name other than fountains.json.

Some things stay as they are. The Thread.sleep(300) in refusalsLeaveTheWorldAsItWas deliberately gives delayed work a chance to show before asserting that nothing changed, so shortening it would weaken that check. The assertions made right after a line returns are unaffected.

For verification, the suite should pass with the same expectations. A condition that is true from the start should return without any sleep. A condition that never holds should still fail after about ten seconds with the same message. The restart test should still find the copied truncated save while reading only files of the matching size.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -97,10 +98,16 @@
     }
 
     private static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        // The condition is checked before each 20 ms sleep, so a condition that already holds
-        // returns at once. Failing that, the loop fails the test once 10 s have passed.
-        for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+        // The condition is checked before each sleep, so a condition that already holds returns
+        // at once. Failing that, the loop fails the test once 10 s have passed.
+        // The sleep starts at 1 ms and doubles up to 20 ms: most results land within a few
+        // milliseconds of their line, and a fixed 20 ms nap made every await cost at least that.
+        // nanoTime rather than the wall clock, so a clock adjustment cannot stretch or cut the
+        // 10 s limit.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (long pause = 1; !condition.getAsBoolean(); pause = Math.min(pause * 2, 20)) {
+            if (System.nanoTime() - end > 0) fail("timed out waiting for " + what);
+            Thread.sleep(pause);
         }
     }
 
@@ -133,6 +140,19 @@
             // A missing or unreadable file reads as "", so await can poll a file the plug-in has
             // not written yet.
             return "";
+        }
+    }
+
+    private static boolean holdsExactly(Path file, String content) {
+        try {
+            // The size is compared first, so a large file such as world.txt is told apart from a
+            // short expected text without being read.
+            return Files.isRegularFile(file)
+                    && Files.size(file) == content.getBytes(StandardCharsets.UTF_8).length
+                    && Files.readString(file).equals(content);
+        } catch (Exception e) {
+            // Like read, a missing or unreadable file simply does not match.
+            return false;
         }
     }
 
@@ -245,7 +265,7 @@
         try (Stream<Path> files = Files.list(dir)) {
             // The start must leave a copy of the unreadable content under another name in the data
             // folder.
-            assertTrue(files.anyMatch(f -> !f.endsWith("fountains.json") && read(f).equals(truncated)));
+            assertTrue(files.anyMatch(f -> !f.endsWith("fountains.json") && holdsExactly(f, truncated)));
         }
     }
 
